When a recipe is saved, the ingredient symbols under "craft" come out in whatever order the ingredient map happens to iterate, not in the order they appear in the shape. Anyone opening the config to read or hand-tune a recipe has to hunt for each symbol. Symbol entries should follow the order in which they first appear in the model, with anything the model doesn't use listed after. What gets stored must stay the same.

Right now the constructor writes the shape with `item_crafts_craftSection.set("model", modelStr)`. It then loops over `ingredients.keySet()` and sets one entry per symbol, skipping a symbol the section already contains. The entries end up in the config in map iteration order. That order has nothing to do with the shape, and the file is meant to be read and edited by people. Take a model of "ab a" where the map iterates DIAMOND→'b' before STICK→'a'. The section then holds model, then b: DIAMOND, then a: STICK, even though 'a' comes first in the shape.

I want to walk `modelStr` character by character and write each symbol's entry the first time it shows up. Characters that no ingredient maps to, such as separators or spaces in the model, just write nothing. The existing loop then stays as a fallback pass. Any symbol that is in `ingredients` but never appears in the model is still written after the model-ordered ones, so no entry that is written today goes missing.

I could also sort the map's entries or copy them into an ordered map first. That would still lose the link to the shape and would need more juggling of types. A small helper that writes one symbol is simpler. It checks `contains` the same way the current loop does, then scans `ingredients` for the first material mapped to that symbol. Both passes keep the current rule that the first material iterated wins when several share a symbol. The helper stops at the first match, and the fallback loop still skips symbols already present. So for every symbol the written material is the same as today. Only the position of the entry in the section changes. The comment about duplicates still holds, and I'll add a short one explaining the model-ordered pass.

Edge cases. Repeated characters in the model are harmless, because the `contains` check turns later occurrences into no-ops. A single-character key can never collide with the existing "model" key. Unboxing `ingredients.get(material)` in the comparison behaves just like the existing `char c = ingredients.get(material)`. The stored format is unchanged: the same keys with the same values under "craft", so the loader should read the result exactly as before. The sole caller keeps calling the constructor with the same three arguments.

A test should pin down two things. With model "ab a" and the map iterating DIAMOND→'b' first, the keys of the "craft" section come out as model, a, b, with a: STICK and b: DIAMOND. With an extra ingredient whose symbol is absent from the model, that symbol still appears, after the model-ordered ones. When two materials share a symbol, the value written must still be the first material the map yields.

@@ -21,6 +21,21 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class CraftWriter {
+	
+	// Writes the first material mapped to this symbol, unless the symbol is already written.
+	// Characters of the model that no ingredient uses write nothing.
+	private static void writeSymbol(ConfigurationSection section, Map<Material, Character> ingredients, char symbol) {
+		
+		if(section.contains(symbol + "")) return;
+		
+		for(Material material : ingredients.keySet()) {
+			if(ingredients.get(material) == symbol) {
+				section.set(symbol + "", material.toString());
+				return;
+			}
+		}
+		
+	}
 	
 	public CraftWriter(CustomCraft recipe, Map<Material, Character> ingredients, String modelStr){
 
@@ -54,6 +69,12 @@
 
 		ConfigurationSection item_crafts_craftSection = crafts_itemSection.createSection("craft");
 		item_crafts_craftSection.set("model", modelStr);
+
+		// Symbols are written in the order they first appear in the model, so the section reads
+		// like the shape. Symbols the model does not use are written after them below.
+		for(int i = 0; i < modelStr.length(); i++) {
+			writeSymbol(item_crafts_craftSection, ingredients, modelStr.charAt(i));
+		}
 
 		// When several materials map to the same symbol, only the first one iterated is written.
 		for(Material material : ingredients.keySet()) {
